Paging in the work-update list can mix or repeat results. If the extra parameters given to setAction contain a page entry, it replaces the requested page number, so every page is the same one. The adapter also keeps using the caller's own map, so altering that map between two pages silently changes the query halfway through a list. Each page request should carry the page number that was asked for, and a path and parameters exactly as they stood at one setAction call. Extra parameters should still be able to override the sort direction.

The job of getNextPage is to turn a page number into one request for one list. Three things go into that request: the path in action, the fixed page and sord entries, and whatever the caller hands over through setAction. The page number is the only one of them that should differ between two pages of the same list. The present code does not guarantee that, and it fails in two separate ways that share a cause.

The first failure is the merge order. getNextPage puts page and sord into a fresh map and then calls map.putAll(mParams), so any key in the extra parameters wins. The comment on mParams even says this is meant for both keys. For sord that is sensible, since a caller may want ascending order. For page it defeats the method, because the int argument is then ignored.

A concrete case makes it plain. Suppose a caller passes a map holding page set to "1" and sord set to "asc", and the list asks for page 2. Under the present lines the map first holds page "2" and sord "desc", and after the merge it holds page "1" and sord "asc". The request for page 3 comes out identical. With the new order the request for page 2 carries page "2" and sord "asc", and the one for page 3 carries page "3".

The second failure is aliasing. setAction stores the reference it receives in mParams, so the adapter and the caller share one mutable HashMap. Anything the caller does to that map afterwards reaches the next request without a call to setAction. Suppose the map holds status "open" when setAction runs and page 1 is loaded, and the caller then puts status "closed" in preparation for something else. Page 2 is requested with "closed", and the rows no longer belong together. With a copy taken in setAction, page 2 still says "open" until setAction is called again.

There is a related timing problem. setAction writes action and mParams as two plain assignments, and getNextPage reads mParams early and action later, when it builds the HttpSender. The call to sender.access() hands back the response directly, so getNextPage probably runs on a worker thread while setAction runs on the main thread. A switch that lands between the two reads sends the old parameters to the new path. A caller that modifies the shared map during putAll can also make the iteration fail.

All of this comes from treating the path and its parameters as loose fields when they really are one value. So I want a small private class, PageQuery, that holds both, copies the map in its constructor and never changes afterwards. The adapter keeps a single reference to it, mQuery, and setAction replaces that reference as a whole. getNextPage reads the reference once into a local and builds the entire request from it, so the path and the parameters always come from the same call.

I considered smaller repairs. Moving the page entry after putAll cures only the first failure. Copying the map inside setAction cures the aliasing, but leaves two fields that can be read in a mismatched state. Making setAction and getNextPage synchronized would give consistent reads, but getNextPage waits on the network, so a call to setAction could then block for as long as the request takes. If that call comes from the main thread, the screen freezes. Swapping one immutable object needs no lock.

The field has to be volatile. Final fields make a PageQuery safe to read once another thread has the reference, but without volatile a worker could go on seeing an older reference after setAction has returned. A volatile read per request costs nothing noticeable next to a network call. I wrap the copy with Collections.unmodifiableMap as well, so that a later change inside this class cannot quietly write into a query that is already in use.

The request map itself is built in toRequestParams, in the order sord, then the extra parameters, then page. A fresh HashMap is made on every call, so HttpUtils.constructParameter still receives its own mutable map, as it does today, and two requests never share one. Null parameters remain legal: the constructor turns them into an empty copy, which gives a request with only page and sord, the same content as at present when mParams is null.

The signature of setAction stays as it is, including the HashMap type, and getAction still returns the path last set. The fragment that uses this adapter calls setAction with an action and a params map in two places, and both calls keep compiling. What I still have to check is whether it fills that map only after the call; if it does, those late entries would no longer be sent, and the call would need to come after the filling. That follows directly from the wanted behaviour, so I state it in the comment on setAction.

The other reader of action is displayByAction, which compares it with string resources such as action_issue_donelist. With the field gone it needs the path from somewhere, and a local taken from getAction at the top of the method is enough. The comparisons stay untouched, and as a side benefit all of them look at the same value during one call. The visibility rules are not part of this problem and I leave them alone.

One thing I deliberately do not solve is a response that arrives after setAction has moved on to another list. I could compare the local query with mQuery after the access call and return null, but null is also how nextPage starts out, so it probably reads as a failed load further up. Whether the base class would then retry, stop or show an error has to be checked there. Discarding late pages belongs with the code that starts the loads, so this change only promises that each request is consistent in itself.

The comments need care as well. The one on mParams says that extra parameters can override page, which becomes false, so it goes away with the field. The remark that setAction must be called before the first page is loaded is still true and moves to mQuery. The comment on setAction then tells callers the two things they can notice: the map is copied, and a page entry in it is ignored.

A test should pin down the parameters rather than the parsing. With page "1" and sord "asc" in the extras, asking for pages 2 and 3 should send "2" and "3", both with "asc". Changing the map after setAction should leave the next request as it was, and calling setAction again should pick the change up. Null extras should send the page number and "desc" and nothing else. The timing case is hard to provoke reliably, so there I rely on the single read of an immutable object.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,12 @@
 public class DynamicWorkAdapter extends LoadingBaseAdapter<JobContent> {
 
 	/**
-	 * Extra request parameters, merged last in getNextPage so they can override page and sord.
-	 */
-	private HashMap<String, String> mParams;
-	/**
-	 * The empty default means setAction must be called before the first page is loaded.
-	 */
-	private String action = "";
+	 * The server path and extra parameters in force, replaced as a whole by setAction. It is
+	 * volatile because getNextPage waits for the network and so may run on another thread than
+	 * setAction. The empty default path means setAction must be called before the first page is
+	 * loaded.
+	 */
+	private volatile PageQuery mQuery = new PageQuery("", null);
 	private ViewHolder viewHolder = null;
 	private Context mContext;
 	private SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,12 +56,20 @@
 	}
 
 	public String getAction() {
-		return action;
-	}
-
+		return mQuery.action;
+	}
+
+	/**
+	 * Sets the server path and the extra parameters for every page requested from now on. The
+	 * parameters are copied, so changing the map afterwards has no effect until setAction is
+	 * called again. They may override sord, but a page entry is ignored, because the page number
+	 * is decided by the list.
+	 *
+	 * @param action server path the pages are requested from
+	 * @param params extra request parameters, or null for none
+	 */
 	public void setAction(String action, HashMap<String, String> params) {
-		this.action = action;
-		this.mParams = params;
+		mQuery = new PageQuery(action, params);
 	}
 
 	@Override
@@ -122,6 +130,7 @@
 	 * fields, which getView does not assign.
 	 */
 	private void displayByAction(View convertView) {
+		String action = getAction();
 		if (action.equals(mContext.getString(R.string.action_issue_donelist))) {
 			convertView.findViewById(R.id.issue_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.issue_hidden_line).setVisibility(View.GONE);
@@ -143,19 +152,21 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the list described by the latest setAction call. The page number sent
+	 * is always the one asked for here.
+	 */
 	@Override
 	public GridPage<JobContent> getNextPage(int page) {
 		GridPage<JobContent> nextPage = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "" + page);
-		map.put("sord", "desc");
-
-		if (mParams != null) {
-			map.putAll(mParams);
-		}
+		// Read only once, so that path and parameters belong together even if setAction is
+		// called while this request is being built.
+		PageQuery query = mQuery;
+		Map<String, String> map = query.toRequestParams(page);
+
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 		HttpSender sender = new HttpSender(mContext, HttpFactory.getInstance()
-				.getHttpClient(), action,
+				.getHttpClient(), query.action,
 				HttpUtils.constructParameter(map), null, false, false, null,
 				new int[] { 0 });
 		String result = sender.access();
@@ -193,6 +204,43 @@
 		private ImageView supervision;
 	}
 
+	/**
+	 * The server path and extra parameters of one list. Nothing in it changes after construction,
+	 * so all pages requested through the same instance belong to the same list.
+	 */
+	private static class PageQuery {
+		/**
+		 * Server path the pages are requested from.
+		 */
+		private final String action;
+		/**
+		 * Own copy of the caller's extra parameters, empty when the caller passed none.
+		 */
+		private final Map<String, String> params;
+
+		public PageQuery(String action, Map<String, String> params) {
+			Map<String, String> copy = new HashMap<String, String>();
+			if (params != null) {
+				copy.putAll(params);
+			}
+			this.action = action;
+			this.params = Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Builds the parameters of one page request in a new map. The order matters: the extra
+		 * parameters come after the default sord so they can override it, and page comes last
+		 * so that nothing can override it.
+		 */
+		public Map<String, String> toRequestParams(int page) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("sord", "desc");
+			map.putAll(params);
+			map.put("page", "" + page);
+			return map;
+		}
+	}
+
 	private class myClickListener implements View.OnClickListener {
 		/**
 		 * This field shadows the adapter's mDataSource, so getDatas and setDatas below read and
